The mixer page is built once and then trusts its own controls. If a track's sample, volume or mute changes on another page while the mixer is hidden, the strip still shows the old name, fader position and mute box on return. A mute box that is wrong needs two taps before it does anything. A fader still held when the page is hidden, or when recording stops, stays marked as held with its volume trigger on. That fader keeps recording and never follows playback again. Each strip should match its track whenever the page is shown, and no fader should stay held after the finger is gone.

The page builds one strip per track in onCreate. Each strip has a name label, a fadercontrol and a mute CheckBox. The strip reads its track once while it is built. The label text comes from the track number and sampleshortfilename. The fader gets track.GetVolume(), and the box gets track.getTrackMute(). Only the faders are kept in an array. The labels and mute boxes are local to the loop, so nothing can reach them later. onResume only posts followautomation, and onPause only removes it and invalidates the main view. Nothing between those two ever reads a track's state into the strip again.

An Activity that is paused is usually resumed rather than rebuilt. The user can go back to the main screen, change things and return to the same mixer instance. The mute state is probably changed from other places in the program. The sample loaded in a track can change too, and a track's volume can end up somewhere other than where the fader was left. One case is automation playback, which moves the fader to getAutomationVolume() values that are not the track's own volume once playback stops. After any of that the strip is stale. The stale mute box is the worst case. Say track 3 was muted when the page was built, so its box is checked, and it is later unmuted elsewhere. On return the box is still checked. The user taps it, the box goes unchecked, and onCheckedChanged calls setTrackMute(false) on a track that is already unmuted. Nothing is heard to change, and a second tap is needed to actually mute.

The second problem is the held flag. The touch listener sets held[tracknum] to true for every action that is not ACTION_UP or ACTION_CANCEL. It only calls setVolumeTrigger while trackObj.getAutomationIsRecording() is true. Take fader 2 during recording. The finger goes down, so held[1] becomes true and the trigger goes on. If recording stops before the finger lifts, the ACTION_UP sets held[1] back to false but skips setVolumeTrigger(false), because recording is no longer on. The trigger stays on for that track.

There is a similar gap when the page is hidden while a finger is still on a fader. The view may never see the finger lift. In that case held[1] stays true across onPause and onResume. followautomation checks !held[count], so it skips fader 2 from then on, until the user happens to touch that fader again. If recording was on, the trigger also stays on.

For the stale strips I keep the labels and boxes in arrays beside tracks, faders and held, indexed the same way as the other three. A small method walks all strips and sets the name, fader volume and mute box from tracks[count]. onResume calls it before posting followautomation. onResume always runs after onCreate, so this also covers the first showing. I keep the fader.SetVolume(track.GetVolume()) call in onCreate anyway; it is harmless and keeps the fader sensible between construction and resume. The label text formula is moved into a helper so onCreate and the refresh produce the same string. If playback is running when the page resumes, automated faders are first set to GetVolume() and then, within the next 100 ms tick, to the automation volume. That matches what followautomation already does for faders that are not held.

I also considered rebuilding the whole strip layout in onResume. That would throw away the views and their listeners on every return, and it is more than is needed. The tracks array itself stays as it is. The listeners hold final copies of track, and the strip only needs to mirror that object's current state.

Refreshing the mute box collides with the comment that explains why setChecked runs before the listener is attached. Once the listener exists, setChecked in the refresh would call onCheckedChanged whenever the box is stale, which would pass the track's own value back to setTrackMute. I could detach and reattach the listener around the call, but that puts listener bookkeeping inside the refresh loop. A simpler fix is for the listener to pass a change on only when checked differs from track.getTrackMute(). A real tap always differs once the box is in step with the track, so user behaviour is unchanged. A refresh never differs, so setTrackMute is never called just to show state. The comment is rewritten to say this.

For the held flag, the touch listener remembers whether the strip was held before this event. It calls setVolumeTrigger when recording is on, as it does today. It also calls it when the strip goes from held to released, whatever the recording state. A release therefore always clears the trigger. The existing comment about updating held even when not recording stays true. In the fader 2 example, the ACTION_UP now finds washeld true and held[1] false, so setVolumeTrigger(false) runs even though recording has stopped.

onPause releases every held strip: held[count] becomes false and setVolumeTrigger(false) is called for its track. I only do this for strips that are actually held, so tracks nobody touched are left alone. Calling setVolumeTrigger(false) while not recording is probably harmless, since it only ends a trigger. The new release path in the touch listener already relies on that. In the earlier example, hiding the page with fader 2 held now leaves held[1] false and the trigger off. On the next resume the refresh puts fader 2 at the track's volume, and followautomation moves it again during playback.

One case needs care: a finger still on a fader while onPause runs. Clearing held there means a late ACTION_MOVE sets it true again, which is correct because the finger really is down. A later ACTION_UP then releases it through the new path. Resuming does not touch held, since nothing can be under a finger at that point.

A test should open the mixer and change a track's mute and volume outside the page. It should then pause and resume, and check that the box and fader match the track and that setTrackMute was not called during the refresh. A second case should send ACTION_DOWN to a fader, pause the screen, start playback with recorded volume and check that the fader follows it again. A third should turn recording off between ACTION_DOWN and ACTION_UP and check that the trigger ends up cleared. Callers need nothing new; the launch from ReLoop and open(mixer.class) work as before.

@@ -25,6 +25,12 @@
 {
 	trackObj[] tracks;
 	fadercontrol[] faders;
+	/**
+	 * The name label and mute box of each strip, kept so onResume can show what the track holds
+	 * now rather than what it held when the page was built.
+	 */
+	TextView[] names;
+	CheckBox[] mutes;
 	/**
 	 * True while a finger is down on that strip's fader, so followautomation leaves the fader
 	 * where the user puts it.
@@ -59,6 +65,8 @@
 		tracks = new trackObj[] {globalSounds.track1, globalSounds.track2, globalSounds.track3, globalSounds.track4, globalSounds.track5,
 				globalSounds.track6, globalSounds.track7, globalSounds.track8, globalSounds.track9, globalSounds.track10};
 		faders = new fadercontrol[tracks.length];
+		names = new TextView[tracks.length];
+		mutes = new CheckBox[tracks.length];
 		held = new boolean[tracks.length];
 		for (int count = 0; count < tracks.length; count++)
 		{
@@ -70,9 +78,10 @@
 			strip.setPadding(4, 0, 4, 0);
 
 			TextView name = new TextView(this);
-			name.setText((count + 1) + " " + track.sampleshortfilename);
+			name.setText(stripname(count));
 			name.setWidth(globalSounds.mixerknobsizex * 2);
 			strip.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			names[count] = name;
 
 			final fadercontrol fader = new fadercontrol(this);
 			fader.setText("Vol");
@@ -84,8 +93,11 @@
 					v.onTouchEvent(m);
 					track.SetVolume(fader.GetVolume());
 					// Updated even when not recording, so playback never overwrites a held fader.
+					boolean washeld = held[tracknum];
 					held[tracknum] = m.getAction() != MotionEvent.ACTION_UP && m.getAction() != MotionEvent.ACTION_CANCEL;
-					if (trackObj.getAutomationIsRecording())
+					// A release always clears the trigger, even when recording stopped while the fader
+					// was held, so the track never goes on recording after the finger is gone.
+					if (trackObj.getAutomationIsRecording() || (washeld && !held[tracknum]))
 						track.setVolumeTrigger(held[tracknum]);
 					return true;
 				}
@@ -95,16 +107,19 @@
 
 			CheckBox mute = new CheckBox(this);
 			mute.setText("Mute");
-			// Set before the listener is attached, so showing the saved state does not call
-			// setTrackMute.
+			// Shown again by showtracks in onResume, after the listener is attached. The listener
+			// only passes on a state the track does not already hold, so showing the saved state
+			// does not call setTrackMute.
 			mute.setChecked(track.getTrackMute());
 			mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				public void onCheckedChanged(CompoundButton button, boolean checked)
 				{
-					track.setTrackMute(checked);
+					if (checked != track.getTrackMute())
+						track.setTrackMute(checked);
 				}
 			});
+			mutes[count] = mute;
 			strip.addView(mute);
 			strips.addView(strip);
 		}
@@ -114,7 +129,27 @@
 	public void onResume()
 	{
 		super.onResume();
+		showtracks();
 		followhandler.post(followautomation);
+	}
+
+	/**
+	 * Puts each strip back in step with its track: the sample, volume and mute may have changed
+	 * on other pages while this one was hidden.
+	 */
+	void showtracks()
+	{
+		for (int count = 0; count < tracks.length; count++)
+		{
+			names[count].setText(stripname(count));
+			faders[count].SetVolume(tracks[count].GetVolume());
+			mutes[count].setChecked(tracks[count].getTrackMute());
+		}
+	}
+
+	String stripname(int count)
+	{
+		return (count + 1) + " " + tracks[count].sampleshortfilename;
 	}
 
 	@Override
@@ -123,6 +158,16 @@
 		super.onPause();
 		// Stops the 100 ms polling once the page is hidden.
 		followhandler.removeCallbacks(followautomation);
+		// A fader still under a finger when the page is hidden may never see the finger lift, so
+		// let go of it here; otherwise it would keep recording and never follow playback again.
+		for (int count = 0; count < tracks.length; count++)
+		{
+			if (held[count])
+			{
+				held[count] = false;
+				tracks[count].setVolumeTrigger(false);
+			}
+		}
 		if (globalSounds.mainview != null) globalSounds.mainview.invalidate();
 	}
 }
